Tapping "download all" on the download popup says "已经全部下载了" (everything is already downloaded) whenever no series is waiting to download. That includes a source whose series list is empty, where nothing was ever downloaded, so the message is wrong. A missing play bean, source or series list, or a null entry inside the list, crashes the click instead. The button should tell the user there is nothing to download in those cases, and skip null entries. The existing "all downloaded" toast and the confirm popup should stay exactly as they are for real series.

The click handler reads the series list through the chain `popup.playBean.getSourceBean().getSeriesUrls()`. It walks the list with an iterator, casts each item to `PlayBean.SourceBean.UrlBean`, and keeps the ones whose `getDownImgId()` is -1. It then branches only on the size of that filtered list. A size of 0 shows the "已经全部下载了" toast. Any other size opens a `ConfirmPopupView` that carries that count. The handler is attached to `binding.tvDownAll` with a debounced listener, so the user reaches it directly and can reach it in whatever state the popup is in.

Three inputs give the wrong result. First, an empty series list. The filtered list is also empty, so size is 0 and the user is told everything is already downloaded, although the source has nothing at all. The check cannot separate "every series is downloaded" from "there are no series", because it only counts the -1 entries. Second, a null anywhere in the dereference chain. A play bean not yet set, a source bean that is probably absent for some sources, or a null series list all throw before any toast appears. Third, a null element inside the list. The cast lets it through, and `it.getDownImgId()` then throws.

To tell the first case apart I need a second count: how many real series the loop saw, whatever their download state. I keep it as a plain `int total` next to `list`, raise it for every non-null item, and test it before `size`. A total of 0 means there is nothing to download. Otherwise a size of 0 still means everything is already downloaded. Anything else still leads to the confirm popup.

I could instead check `seriesUrls` for emptiness before iterating. The variable is typed only as `Iterable`, though, so there is no `isEmpty()` without a cast I cannot justify here. That check would also miss a list that holds nothing but nulls. Counting inside the loop that already exists covers both cases and does not walk the list twice.

For the missing chain I return early with a toast, before `seriesUrls` is assigned. I test `popup.playBean`, then `getSourceBean()`, then `getSeriesUrls()` in order. I repeat the getter calls rather than introduce local variables typed with the bean classes, because I only know the declared return types from how the chain is used. Getters on a bean are probably cheap and side-effect free, so calling them twice should be fine. A missing list means nothing is downloadable. It should give the same message as an empty one, so both paths share one new private constant, "暂无可下载的视频", instead of two copies of the literal. The existing "已经全部下载了" literal stays inline and unchanged.

Null elements are skipped with `continue` at the top of the inner loop, before the cast. That `continue` binds to the inner `while(iterator.hasNext())`, not to the outer `while(true)`. The loop keeps draining the iterator, and the unconditional `return` after the branch still runs, so the existing comment about the outer loop stays true. A skipped null is neither counted in `total` nor added to `list`. A list of only nulls therefore reports nothing to download, which matches what the user can act on.

Some examples. With five series of which two have image id -1, both the old and new code give size 2 and the same confirm popup, and the new code has total 5. With five series and none at -1, both give the "all downloaded" toast, since total is 5 and size is 0. With an empty list, the old code shows "已经全部下载了". The new code has total 0 and shows "暂无可下载的视频". With a list of [null, a series at -1], the old code throws on the first element. The new code skips it, reaches total 1 and size 1, and opens the confirm popup for one video.

Two comments have to change with the code. The class header says a toast appears "when none are found", which now splits into two toasts. The inline example above `size` should mention the empty case. The comment about -1 being the value assigned when the repository has no record stays as it is, because the filter itself does not change. Nothing visible to other code changes: the constructor, the public `popup` field and `onClick` keep their signatures. The confirm popup setup and the listeners passed to it are untouched.

A test should cover five cases. An empty list shows only the nothing-to-download toast and builds no popup. A null source bean, or a null series list, does the same without throwing. A list where every entry has a non-negative image id shows only "已经全部下载了". A list mixing nulls with one -1 entry opens a confirm popup with a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Click handler on the download popup that collects the series URLs whose download image id is -1.
- * When none are found it shows a toast. Otherwise it opens a confirm popup whose message includes
+ * When the source has no series at all (missing list, empty list or only null entries) it shows a
+ * "nothing to download" toast; when series exist but none are at -1 it shows the "all downloaded"
+ * toast. Otherwise it opens a confirm popup whose message includes
  * that count, with a DownloadAllConfirmListener bound to this popup and a DownloadConfirmCallback
  * attached. What happens on confirm or cancel is decided in those two classes.
  */
@@ -25,6 +27,9 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final DownLoadPopup popup;
 
+    // Shown when the current source offers no series that could be downloaded at all.
+    private static final String NOTHING_TO_DOWNLOAD = "暂无可下载的视频";
+
     public DownloadClickListener(DownLoadPopup popup) {
         this.popup = popup;
     }
@@ -34,8 +39,17 @@
         DownLoadPopup popup = this.popup;
         int defaultLevel = DownLoadPopup.DEFAULT_LEVEL;
         Intrinsics.checkNotNullParameter(popup, "this$0");
+        // A popup opened before the play data is ready, or a source without a series list, has
+        // nothing to download. Say so instead of failing on the chain below.
+        if (popup.playBean == null || popup.playBean.getSourceBean() == null
+                || popup.playBean.getSourceBean().getSeriesUrls() == null) {
+            ToastUtils.show(NOTHING_TO_DOWNLOAD);
+            return;
+        }
         Iterable seriesUrls = popup.playBean.getSourceBean().getSeriesUrls();
         ArrayList list = new ArrayList<>();
+        // Number of real (non-null) series entries seen, downloaded or not.
+        int total = 0;
         Iterator iterator = seriesUrls.iterator();
 
         // The outer loop body runs only once: the inner loop drains the iterator, and the method
@@ -43,6 +57,11 @@
         while(true) {
             while(iterator.hasNext()) {
                 Object item = iterator.next();
+                // Skip holes in the list; they are neither downloadable nor counted as series.
+                if (item == null) {
+                    continue;
+                }
+                total++;
                 PlayBean.SourceBean.UrlBean it = (PlayBean.SourceBean.UrlBean) item;
                 // -1 is also the value DownloadStateObserver assigns when the repository holds no
                 // download record for a series.
@@ -52,9 +71,12 @@
             }
 
             // Example: with 5 series URLs of which 2 have image id -1, size is 2 and the confirm
-            // popup is shown. With none at -1, size is 0 and only the toast appears.
+            // popup is shown. With none at -1, size is 0 and only the "all downloaded" toast appears.
+            // With no series at all, total is 0 and the "nothing to download" toast appears instead.
             int size = list.size();
-            if (size == 0) {
+            if (total == 0) {
+                ToastUtils.show(NOTHING_TO_DOWNLOAD);
+            } else if (size == 0) {
                 ToastUtils.show("已经全部下载了");
             } else {
                 Activity context = popup.getActivity();
